Every camera filter that has a named template id also has a letter-digit id from A1 to F3, and the two ids are handled by separate branches that repeat the same helper call. Only comments say that they belong together. Someone who changes the filter behind a named id can easily miss its letter-digit twin, and two templates that should look alike would then drift apart without any error. State each filter once for both of its ids. Every id accepted today must keep giving the filter it gives now, and unknown ids must still change nothing.

The `when` picks a camera filter from the template's `filterId`. Besides the empty id, it knows 18 named ids, from "FQS R" to "Puli", and 18 letter-digit ids, from "A1" to "F3". Each of these 36 ids has a branch of its own, and each branch makes one call on `GpuFilterHelper`.

The second half adds no filters. The branch for "A1" calls `applyFqsR(activity)`, exactly as "FQS R" does, the branch for "A2" calls `applyIr(activity)` as "IR" does, and so on down to "F3", which calls `applyPuli(activity)` as "Puli" does. The comment in the "A1" branch says this openly: the letter-digit ids reuse the same eighteen helpers in the same order.

The weakness is that this relation exists only in a comment and in the order of the branches. If I point "CT2F" at a different helper, nothing reminds me that "B1" has to follow. The code still compiles, and a template with "B1" quietly keeps the old filter. The twin branch is dozens of lines further down, so a reviewer who looks only at the changed branch would probably not notice either.

Checking the pairs is also more work than it should be. To learn which named filter "D2" stands for, I have to read its helper call, `applyDqs`, and then search upwards for the branch that makes the same call. The comment gives only three examples, A1, B1 and F3, so the other fifteen pairs have to be worked out by hand.

Kotlin already has a construct for this: a `when` branch can carry several conditions separated by commas. I can write `"FQS R", "A1" ->` above the single `applyFqsR` call and do the same for the other 17 pairs. The relation then becomes part of the code, each helper is called in one place, and the second block of 18 branches has no reason to exist.

I considered translating the letter-digit id into the named id first and then running the `when` on the result. That also leaves one call per filter, but it needs a second table of 18 entries which must spell every named id exactly as the branch labels do. A typing error there would turn a known id into an unknown one, and unknown ids are silently ignored. Comma conditions need no such table.

A map from id to a function reference would be another way. It would replace the whole control structure, and the empty id would still need special treatment, because it builds a filter group around `AdjustFilter(0f)` instead of calling a helper. The present shape reads well once the repetition is gone, so I keep the `when` and the block bodies.

The main risk is pairing two ids wrongly, so I match them by helper call and not by how the labels look. "D3" is the trap: it resembles "D3D", yet today "D3" calls `applyNt16`, while `applyD3d` belongs to "D3D" and "C2". So "D3" has to join "NT16", and "C2" has to join "D3D". The labels are compared as whole strings, so having both "D3" and "D3D" in the `when` causes no ambiguity.

Spelling matters just as much. The label "D  Slide" contains two spaces, and the ids are matched as exact strings. It looks like a slip, but templates probably carry that exact spelling, so I leave it untouched and only add "A3" beside it. Accepting looser spellings would be a separate change in behaviour, and nothing here calls for it.

Two inputs show that the results stay the same. With `filterId` "B2", the present code passes over the "S Classic" branch, reaches the separate "B2" branch and calls `applySClassic(activity)`. With the new labels, "B2" matches the branch `"S Classic", "B2"` and makes the same call with the same argument. With `filterId` "b2", no label matches before or after, because the comparison is case-sensitive, and since there is no `else` branch, the current filter stays in place.

Callers need no adjustment. `applyFilter()` is launched from a view model's coroutine in one place, and a test calls it with a `TemplateData` whose `filterId` is "B2". Neither depends on how the branches are arranged, and I touch neither the constructor nor the function's signature. The branch for the empty id also stays separate, since it has no letter-digit twin.

The comments have to move along with the code. The explanation inside the "A1" branch and the remark about the last of 36 ids in the "F3" branch both describe a layout that disappears. I put a short comment above the first pair that states the order of the labels, named id first and letter-digit id second. I drop the total, because a written count goes stale as soon as someone adds a filter. The header comment gets one sentence saying that both ids of a filter share a branch, and its remarks about exact matching and unknown ids remain true.

A test should pin down the pairing itself. For each of the 18 pairs, applying a template with the named id and one with the letter-digit id should lead to the same helper call, with the expected helper written out in the test. Comparing only the two ids with each other would not be enough, because a pair moved as a whole to the wrong helper would still agree. "D3" and "C2" deserve explicit cases, as they are the easiest to confuse.

Two more cases complete the coverage: an unknown id such as "G1" must call no helper and set no filter, and "D Slide" with a single space must behave the same way as "G1". Whether the helper calls can be observed directly in a test still has to be checked; if not, inspecting the filter set on the activity would probably do. After this, adding a filter means writing one branch with both of its ids, and changing a filter means changing one call.

@@ -1,6 +1,7 @@
 /*
  * Applies a camera filter chosen by the template's filterId. An empty id installs a default filter
  * group built here. Every other known id calls one GpuFilterHelper method on the camera activity.
+ * The named id and the letter-digit id of a filter share one branch, so both give the same filter.
  * Ids are matched as exact strings, so case and spacing must agree with the branch labels. An id
  * that matches no branch leaves the current filter unchanged, because the when has no else branch.
  */
@@ -30,118 +31,62 @@
                 filters.add(AdjustFilter(0f))
                 activity.setFilter(GPUImageFilterGroup(filters))
             }
-            "FQS R" -> {
+            // From here on, each branch lists the named id first and the letter-digit id second.
+            // A new filter should get both of its ids in one branch, so that they cannot diverge.
+            "FQS R", "A1" -> {
                 // Each branch passes the activity so that the helper can set the resulting filter
                 // on it.
                 GpuFilterHelper.applyFqsR(activity)
             }
-            "IR" -> {
+            "IR", "A2" -> {
                 GpuFilterHelper.applyIr(activity)
             }
-            "D  Slide" -> {
+            "D  Slide", "A3" -> {
                 GpuFilterHelper.applyDSlide(activity)
             }
-            "CT2F" -> {
+            "CT2F", "B1" -> {
                 GpuFilterHelper.applyCt2f(activity)
             }
-            "S Classic" -> {
+            "S Classic", "B2" -> {
                 GpuFilterHelper.applySClassic(activity)
             }
-            "135 NE" -> {
+            "135 NE", "B3" -> {
                 GpuFilterHelper.apply135Ne(activity)
             }
-            "S 67" -> {
+            "S 67", "C1" -> {
                 GpuFilterHelper.applyS67(activity)
             }
-            "D3D" -> {
+            "D3D", "C2" -> {
                 GpuFilterHelper.applyD3d(activity)
             }
-            "D FunS" -> {
+            "D FunS", "C3" -> {
                 GpuFilterHelper.applyDFunS(activity)
             }
-            "Classic U" -> {
+            "Classic U", "D1" -> {
                 GpuFilterHelper.applyClassicU(activity)
             }
-            "DQS" -> {
+            "DQS", "D2" -> {
                 GpuFilterHelper.applyDqs(activity)
             }
-            "NT16" -> {
+            "NT16", "D3" -> {
                 GpuFilterHelper.applyNt16(activity)
             }
-            "135 SR" -> {
+            "135 SR", "E1" -> {
                 GpuFilterHelper.apply135Sr(activity)
             }
-            "CPM35" -> {
+            "CPM35", "E2" -> {
                 GpuFilterHelper.applyCpm35(activity)
             }
-            "Golf" -> {
+            "Golf", "E3" -> {
                 GpuFilterHelper.applyGolf(activity)
             }
-            "VHS" -> {
+            "VHS", "F1" -> {
                 GpuFilterHelper.applyVhs(activity)
             }
-            "DCR" -> {
+            "DCR", "F2" -> {
                 GpuFilterHelper.applyDcr(activity)
             }
-            "Puli" -> {
-                GpuFilterHelper.applyPuli(activity)
-            }
-            "A1" -> {
-                // The A1 to F3 ids reuse the same eighteen helpers in the same order as the named
-                // ids above. For example, A1 matches FQS R, B1 matches CT2F and F3 matches Puli,
-                // so two templates with ids "A1" and "FQS R" get the same filter.
-                GpuFilterHelper.applyFqsR(activity)
-            }
-            "A2" -> {
-                GpuFilterHelper.applyIr(activity)
-            }
-            "A3" -> {
-                GpuFilterHelper.applyDSlide(activity)
-            }
-            "B1" -> {
-                GpuFilterHelper.applyCt2f(activity)
-            }
-            "B2" -> {
-                GpuFilterHelper.applySClassic(activity)
-            }
-            "B3" -> {
-                GpuFilterHelper.apply135Ne(activity)
-            }
-            "C1" -> {
-                GpuFilterHelper.applyS67(activity)
-            }
-            "C2" -> {
-                GpuFilterHelper.applyD3d(activity)
-            }
-            "C3" -> {
-                GpuFilterHelper.applyDFunS(activity)
-            }
-            "D1" -> {
-                GpuFilterHelper.applyClassicU(activity)
-            }
-            "D2" -> {
-                GpuFilterHelper.applyDqs(activity)
-            }
-            "D3" -> {
-                GpuFilterHelper.applyNt16(activity)
-            }
-            "E1" -> {
-                GpuFilterHelper.apply135Sr(activity)
-            }
-            "E2" -> {
-                GpuFilterHelper.applyCpm35(activity)
-            }
-            "E3" -> {
-                GpuFilterHelper.applyGolf(activity)
-            }
-            "F1" -> {
-                GpuFilterHelper.applyVhs(activity)
-            }
-            "F2" -> {
-                GpuFilterHelper.applyDcr(activity)
-            }
-            "F3" -> {
-                // This is the last of 36 ids: the 18 named ids, then the 18 letter-digit ids.
+            "Puli", "F3" -> {
                 GpuFilterHelper.applyPuli(activity)
             }
         }
